When the connection drops while a resource package is being downloaded, everything already received is thrown away and the next check starts from the first byte. On a poor mobile link, a large package may never arrive. An interrupted download should continue where it stopped: within the same check while the connection still delivers data, otherwise at the next check. Bytes of a different version, or of a package that has changed on the server, must never be mixed in. A failed download should also leave a package already waiting for the next start untouched.

In `checkUpdate`, once the server offers a newer package, `temp.deleteRecursively()` runs, the directory is created again, and `download(url, pkg)` writes into a file inside it. `download` sends a plain request, accepts only `HttpURLConnection.HTTP_OK` and copies the stream into a freshly truncated file. Nothing in that sequence can use bytes that an earlier attempt received, because the directory holding them is cleared before the request is even sent.

`prepare` has the same effect from another side. When `state` has no `staged_version`, it deletes `tempDir` completely, and its comment says that this is meant for the remains of an unfinished download. I know that the program calls `prepare` and also calls `checkUpdate` with null for `onError`, so a failed download passes silently there and the user simply stays on the old resources.

Take a package of 5,000,000 bytes whose connection breaks after 4,000,000. Today the next check requests all 5,000,000 again, and if the link breaks at the same point, it has gained nothing. With the new behaviour, the second request asks for `bytes=4000000-`, and a cooperative server sends only the last 1,000,000. The first attempt is no longer wasted, and a link that never survives a whole package can still deliver one in parts.

The received bytes need a place that outlives both clearings, so I keep them in a file directly under `baseDir`, next to `tempDir`. I could keep them in `tempDir` and teach `prepare` and `checkUpdate` to spare that one file, but then every place that clears the directory needs an exception. With a separate file, `prepare` keeps its code, and only its comment must change, because it now removes what an unfinished unpacking left.

This also settles when `tempDir` is emptied. The download no longer needs it, so `replacing = true` and the deletion can move behind the download. Today a package staged in `tempDir` is deleted before the first byte of its successor has arrived, so a dropped connection costs the waiting package as well. After the move, it is only replaced once the successor is completely on disk.

The main danger of resuming is joining bytes from two different files. The package version alone does not prove identity, since a server could publish the same version again with other contents. I therefore record the version together with the ETag of the response, and send that ETag as `If-Range`. If the file is unchanged, the server answers 206 with the remainder. If it has changed, the server sends the whole new file with 200, and writing starts at zero. Only a strong ETag promises identical bytes, so a weak one, starting with `W/`, counts as none.

The record goes into its own JSON file and not into `state.json`. The existing file keeps its format, and the extra writes during a download cannot collide with a read and write of the state on another thread. The order of writing matters too: on a 200 answer, the old bytes are deleted first and the new record is written second, so a process killed between the two steps never leaves old bytes under a new ETag.

A server that sends no usable ETag gets the behaviour of today. `keptBytes` returns 0, so no range is requested, and after an error the useless bytes are deleted so that they do not occupy storage. The same happens to bytes of version 1.4 when the server now offers 1.5 and the new request fails before any answer arrives. When the check finds nothing newer, the kept file is deleted as well, since nothing will ever ask for it.

Some answers need care even when the server supports ranges. If the process dies while the package is being unpacked, the kept file is already complete, and asking for `bytes=5000000-` gives 416. When that answer carries `bytes */5000000`, the package is all there and can be unpacked without another transfer. Any other 416, or a 206 whose `Content-Range` does not begin at the requested offset, makes `fetch` return false, after which the bytes are dropped and the package is loaded from the start.

Offsets only make sense if they count bytes of the package file itself. `HttpURLConnection` on Android can negotiate gzip on its own and unpack it silently, in which case the length on disk would not match a position in the transferred representation. I set `Accept-Encoding` to `identity` on every package request, including the first one, because the first response is the one whose ETag and bytes a later request builds on.

Once resuming works, waiting for the next check after every short drop would be a poor use of it. `download` therefore continues at once when an attempt ends with more bytes than it started with, up to five attempts. An attempt that adds nothing rethrows its `IOException` immediately. A dead network or an answer such as 404 is thus still reported on the first failure, with the text "package download answered 404" as it is now. I leave out a pause between attempts, since the required progress already prevents a tight loop.

The kept bytes must not outlive a package that turns out to be broken, or every later check would return to the same bad file. `unpack` therefore reads directly from the kept file, and a `finally` deletes that file whether unpacking succeeds or throws. A damaged package then costs one complete new download, as it does today. Reading it in place also saves a rename between directories that could fail on its own.

There is a price: an interrupted download now occupies storage in `baseDir` until it is continued, superseded or found unnecessary. If the device ran out of space during the transfer, those bytes stay until the next check. I accept that, because discarding them would bring back the very loss I want to remove, and at most one such file exists per resource name.

A test with a small local HTTP server should pin this down. It should break the first response partway and assert that the next request carries the right `Range` and `If-Range`, and that the unpacked files equal the source. Further cases are a changed ETag answered with 200, a missing ETag, a 416 with and without the matching total, a new version between two checks, and a server that breaks every response without sending a byte, where exactly one request is expected. A last case should let a download fail while a package is staged, and assert that the staged folder is still there. For that case, the error handling at the end of `checkUpdate` has to be checked too, since it probably relies on `replacing` to decide whether to clear `tempDir`.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import storage.FileStore
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,7 +15,8 @@
 
 /**
  * Keeps a package of web resources (name, e.g. "xbrid") up to date: mainDir holds the package in use (its
- * rootDir folder's files), tempDir the one being downloaded. checkUpdate asks the resource server
+ * rootDir folder's files), tempDir the next one, unpacked. What has come of a download that broke off is kept
+ * beside them, and the download goes on from there, at once or at the next check. checkUpdate asks the resource server
  * (ApiEndpoints.appBaseUrl() + CHECK_PATH) for a newer package than the one in use, downloads it and unpacks
  * it into tempDir. A cachable package waits there for the next start (the pages open now keep the files they
  * loaded) and becomes main when the next updater is made; one that is not cachable becomes main at once.
@@ -37,6 +39,10 @@
     val tempDir: String = File(baseDir, "temp").absolutePath
     private val state = FileStore(context, baseDir.absolutePath).JsonFile("state.json")
 
+    /** The package file as far as it has been downloaded; partialInfo holds its version and the server's ETag. */
+    private val partial = File(baseDir, "partial" + type.suffix)
+    private val partialInfo = FileStore(context, baseDir.absolutePath).JsonFile("partial.json")
+
     init {
         applyStaged()
     }
@@ -52,7 +58,10 @@
         return true
     }
 
-    /** Clears what an unfinished download left in tempDir, before a new check. */
+    /**
+     * Clears what an unfinished unpacking left in tempDir, before a new check. The bytes of an unfinished
+     * download lie outside tempDir and are kept, for the check to go on from.
+     */
     fun prepare() {
         if (state.read()?.has("staged_version") != true) {
             File(tempDir).deleteRecursively()
@@ -86,15 +95,19 @@
                     throw IOException("resource check failed: " + answer.optString("message"))
                 }
                 if (url.isEmpty() || version.isEmpty() || version == params["package_version"]) {
+                    partial.delete()
                     return@execute
                 }
+                download(url, version)
+                // only now: a package already staged in tempDir stays until the new one has come whole
                 replacing = true
                 temp.deleteRecursively()
                 temp.mkdirs()
-                val pkg = File(temp, version + type.suffix)
-                download(url, pkg)
-                unpack(pkg, temp)
-                pkg.delete()
+                try {
+                    unpack(partial, temp)
+                } finally {
+                    partial.delete()
+                }
                 if (!File(temp, rootDir).isDirectory) {
                     throw IOException("package $version holds no $rootDir folder")
                 }
@@ -148,13 +161,80 @@
         }
     }
 
-    private fun download(url: String, target: File) {
+    /**
+     * Loads the package of this version from url into partial, going on after the bytes kept there. When the
+     * connection breaks, it is tried again at once as long as each attempt brings something; otherwise the
+     * error is thrown and the bytes wait for the next check.
+     */
+    private fun download(url: String, version: String) {
+        baseDir.mkdirs()
+        var attempt = 1
+        while (true) {
+            val offset = keptBytes(version)
+            try {
+                if (fetch(url, version, offset)) {
+                    return
+                }
+                partial.delete()
+            } catch (e: IOException) {
+                val kept = keptBytes(version)
+                if (kept == 0L) {
+                    partial.delete()
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || kept <= offset) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /** How many bytes of this version's package are kept and can be continued; 0 if it must be loaded from the start. */
+    private fun keptBytes(version: String): Long {
+        val info = partialInfo.read() ?: return 0L
+        if (info.optString("version") != version || info.optString("etag").isEmpty()) {
+            return 0L
+        }
+        return partial.length()
+    }
+
+    /**
+     * Requests the package from offset on and writes what comes to partial. True once partial holds all of it,
+     * false if the server cannot go on at offset: the package is then to be loaded from the start.
+     */
+    private fun fetch(url: String, version: String, offset: Long): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("package download answered " + connection.responseCode)
-            }
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // offset counts bytes of the package file, so it must not be compressed on the way
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // a package that has changed meanwhile is sent whole, with HTTP_OK
+                connection.setRequestProperty("If-Range", partialInfo.read()?.optString("etag").orEmpty())
+            }
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // nothing lies after offset: fine if the package ends just there
+                return range == "bytes */$offset"
+            }
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !range.startsWith("bytes $offset-")) {
+                return false
+            }
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw IOException("package download answered $code")
+                }
+                // the old bytes go before the new record comes; only a strong ETag stands for the same bytes
+                partial.delete()
+                val etag = connection.getHeaderField("ETag").orEmpty()
+                partialInfo.write(
+                    JSONObject().put("version", version).put("etag", if (etag.startsWith("W/")) "" else etag)
+                )
+            }
+            connection.inputStream.use { input -> FileOutputStream(partial, resumed).use { input.copyTo(it) } }
+            return true
         } finally {
             connection.disconnect()
         }
@@ -183,6 +263,12 @@
         /** The resource server's check, below the app's host. */
         const val CHECK_PATH = "xbrid/package/check"
 
+        /** How often one check takes up a package download that keeps breaking off. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        /** HttpURLConnection has no constant for this answer. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "resource-updater").apply { isDaemon = true } }
     }
 }
